The XML helper escapes text but cannot write an element. Every caller builds markup by hand, for example "<name>" + escaped text + "</name>". Each one repeats the tag, and a slip produces a message that the parsing side of this class rejects. Some device helper code already calls the helper with a buffer, a tag name and a value, and expects it to write the whole element.

The helper should write a complete element from a tag and a value, with the value escaped, and should also write an attribute. A null value needs a defined result. A tag or attribute name that would break the markup should be refused rather than written out silently.

Today the class has two halves. The reading half parses a document with `getNode` and joins text and CDATA children with `getCdata`. The writing half is only `encodeXML(String, StringBuffer)` and its string-returning twin `encodeToXML(String)`. These replace the five special characters with entity references and do nothing else. Nothing in the class writes markup. Every caller concatenates opening and closing tags around an escaped value. The JMX command runner, for instance, writes a `<name>` element as a string concatenation around `encodeToXML(att.getName())`.

The gap is more than awkwardness. Device helper code already calls `XMLUtil.encodeXML(sb, "id", msg.getMessageID())`, and does the same with "source" and "line". That is a buffer first, then a tag, then a value. The only `encodeXML` here takes the text first and the buffer second, so that call shape has no method to land on. The natural fix is an overload with exactly that shape. It appends an opening tag, the escaped value and a closing tag to the buffer. Because it has three parameters and the existing one has two, neither the existing calls nor the new ones can be ambiguous. The `TestParameter` and `SOAPMessage` callers of the two-argument form are untouched.

The value needs a defined meaning for null. The existing `encodeXML(String, StringBuffer)` returns silently for null text. An element wrapper built on it would then produce `<id></id>`. I prefer to write the self-closed form `<id/>` for null and `<id></id>` for an empty string. On the reading side both come back from `getCdata` as an empty string, so a parser sees no difference. The output is shorter and states the intent. For a value of "a<b" under the tag "line", the new method appends `<line>a&lt;b</line>`. Today the same result needs three separate appends, with the tag spelled twice.

Attributes are the other piece of markup that callers would otherwise hand-roll, and they are where escaping matters most. An unescaped double quote inside a value ends the attribute early. So I also want a method that appends a space, the name, an equals sign and the escaped value in double quotes. The existing escaper already turns `"` into `&quot;`, so a value of x"y under the name "type" yields ` type="x&quot;y"`. For an attribute, null means "leave it out", so a null value appends nothing at all. That is different from the element case, on purpose, because an absent attribute and an empty one are distinct for a reader. To round out the writing half, a two-argument `encodeToXML(String tag, String value)` returns the element as a string. It mirrors how `encodeToXML(String)` wraps the buffer form. The two-argument signature does not collide with the one-argument one.

The tag and attribute names are written as they stand, not escaped. Escaping a name would produce something that is not a legal name anyway. So the names need a check. I do not want a full XML name grammar here. That would be a lot of code for names that are, in practice, string literals at the call site. A small private check is enough. It rejects null or empty names, whitespace, and the characters `<`, `>`, `&`, both quotes, `/` and `=`, any of which would make the output unparseable or change its structure. A bad name throws `IllegalArgumentException`, with the offending name in the message unless the name is null or empty. That is consistent with the class throwing rather than returning error codes: `getNode` already lets parse exceptions through.

I considered making the element method take an Object and call `String.valueOf`, like the `String.valueOf(msg)` calls callers already make. But `String.valueOf` on a null Object gives the text "null", which would defeat the empty-element rule. Callers already convert to strings themselves before escaping, so I keep the value parameter a String.

The class comment currently says only that the class handles reading and writing of the SOAP command messages. I extend it to name parsing, text escaping, and writing of whole elements and attributes, so it describes what the class now offers. The comments on the existing methods remain accurate, and their bodies do not change. Existing outputs of `encodeXML(String, StringBuffer)` and `encodeToXML(String)` are byte for byte what they were. The wire format is unchanged too, since the new methods produce the same markup callers write by hand.

A test should pin down several cases. A value with each of the five special characters gives the escaped text between matching tags. A null value gives the self-closed element and an empty string gives an open/close pair. A null attribute value leaves the buffer unchanged. An attribute value containing a double quote comes out as `&quot;` inside the quotes. Names such as "a b", "a>b", "" and null each throw `IllegalArgumentException`. A round trip is also worth asserting: wrap an element in a root, parse it with `getNode`, and check that `getCdata` on the child returns the original value. That ties the writing half to the reading half that the SOAP message code relies on.

@@ -11,7 +11,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * XML reading and writing of the SOAP command messages.
+ * XML reading and writing of the SOAP command messages: parsing, text
+ * escaping, and writing of whole elements and attributes.
  */
 public class XMLUtil {
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Append a whole element to the buffer: the tag with the value escaped
+     * as its text. A null value gives an empty element.
+     */
+    public static void encodeXML(StringBuffer sb, String tag, String value) {
+        checkName(tag);
+        if (value == null) {
+            sb.append('<').append(tag).append("/>");
+            return;
+        }
+        sb.append('<').append(tag).append('>');
+        encodeXML(value, sb);
+        sb.append("</").append(tag).append('>');
+    }
+
+    /**
      * The text with the XML special characters escaped.
      */
     public static String encodeToXML(String text) {
@@ -77,5 +93,42 @@
         return sb.toString();
     }
 
+    /**
+     * The element as a string; see encodeXML(StringBuffer, String, String).
+     */
+    public static String encodeToXML(String tag, String value) {
+        StringBuffer sb = new StringBuffer();
+        encodeXML(sb, tag, value);
+        return sb.toString();
+    }
+
+    /**
+     * Append an attribute, with a leading space, to the buffer: the name
+     * and the escaped value in double quotes. A null value appends nothing.
+     */
+    public static void encodeAttribute(StringBuffer sb, String name, String value) {
+        checkName(name);
+        if (value == null) return;
+        sb.append(' ').append(name).append("=\"");
+        encodeXML(value, sb);
+        sb.append('"');
+    }
+
+    /**
+     * A tag or attribute name is written as it stands, so it must not be
+     * empty or hold characters that would break the markup.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("empty XML name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || "<>&\"'/=".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("bad XML name: " + name);
+            }
+        }
+    }
+
     public static final String _SOURCE_REVISION = "$Revision: 1.1 $";
 }
